GestureSettings.getInstance only fails on a context that is not an Activity or does not implement Refresher when a bare cast happens, and the failure carries no message. A rejected call can also leave the shared context half-replaced, so later writes fail far from the real cause. Wrong contexts should be rejected at once, with a clear message, and leave the existing settings untouched.

getInstance assigns the static appContext first and only then builds the instance and casts the context to Refresher. Two hidden requirements sit behind that order. The constructor casts appContext to Activity for the BillingManager. writeBoolean, writeInt and persist also cast it to Activity on every write. When a caller passes the wrong kind of context, the only signal is a ClassCastException with no message about what was expected. By then appContext already points at the bad context.

Take getInstance with an Application context after the instance exists. Today appContext becomes the Application, and the Refresher cast throws. refresher stays on the old activity, while appContext now points at a context that every later write will fail to cast. The failure shows up later, inside a setter such as setSlapCount, far from the real mistake.

I want getInstance to check the context before it touches any static field. If the context is not an Activity, or does not implement Refresher, it throws an IllegalArgumentException that names what is required and the class it received. I considered catching the ClassCastException in the write helpers instead. That would only move the confusing failure around and still leave the static state corrupted. Checking at the single entry point that sets appContext covers the constructor and all the writers at once. The `instanceof Activity` test also rejects null, and the message then says "got null" rather than ending in a NullPointerException later. Today a null context with an existing instance silently clears refresher.

For a valid call, such as MainActivity passing itself, nothing changes: the same assignments happen in the same order, and the same instance is returned. The inline comment about the cast throwing no longer holds, so it goes. The field comments on refresher and appContext should say the context is now checked by getInstance. A test should confirm three things: getInstance with a plain non-Activity context throws IllegalArgumentException; GestureSettings.appContext and refresher keep their previous values after that failure; and a second call from a valid Refresher activity still returns the same instance.

@@ -23,13 +23,14 @@
 
 public class GestureSettings implements SharedPreferences.OnSharedPreferenceChangeListener, BillingManager.Listener {
     /**
-     * Set on every getInstance call from the context passed in, so that context must implement
-     * Refresher; onSharedPreferenceChanged calls it.
+     * Set on every getInstance call from the context passed in, which getInstance first checks
+     * implements Refresher; onSharedPreferenceChanged calls it.
      */
     static public Refresher refresher = null;
     static public GestureSettings instance = null;
     /**
-     * Replaced on each getInstance call; every read and write below resolves the preference file
+     * Replaced on each getInstance call with a context already checked to be an Activity; every
+     * read and write below resolves the preference file
      * through it, and the writes and persist also cast it to Activity.
      */
     static public Context appContext = null;
@@ -69,11 +70,20 @@
     }
 
     static public GestureSettings getInstance(Context ctx) {
+        // Check the context before touching any static state, so a rejected call leaves the
+        // previous appContext and refresher in place.
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("GestureSettings needs an Activity context, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
+        if (!(ctx instanceof Refresher)) {
+            throw new IllegalArgumentException("GestureSettings needs a context that implements GestureSettings.Refresher, got "
+                    + ctx.getClass().getName());
+        }
         appContext = ctx;
         if (instance == null) {
             instance = new GestureSettings();
         }
-        // The cast throws ClassCastException if the context does not implement Refresher.
         refresher = (Refresher) appContext;
         return instance;
     }
